The test media store crashes with index errors on input a real media store handles calmly. A URI whose id was never issued fails on query and open, and an EXIF orientation tag above 8 fails every query. It should behave like the platform provider, so album-pick tests can cover these cases.

The Media provider maps a row id straight to an index in its files list. For an id it never issued, file() ends in files.get with an out-of-range index, so both query and openFile throw IndexOutOfBoundsException. The real media store behaves differently: a query for an unknown row returns an empty cursor, and opening it throws FileNotFoundException, which openFile already declares. Orientation has a similar gap. The tag read from EXIF indexes a nine-entry array, and the comment itself admits that a tag above 8 would throw. A damaged or unusual file can carry such a value, and the app's album path is exactly where such files arrive. As things stand, a test of that path would crash inside the fake instead of reaching the screen's own handling.

I want one small check of whether an id was issued, and both entry points should use it. openFile turns an unknown id into FileNotFoundException. query returns its empty MatrixCursor before touching the file. I leave file() itself unchanged and have the callers guard it, because catching IndexOutOfBoundsException would hide real mistakes elsewhere in the fake. For orientation, I name the degrees array and bounds-check the tag. Anything outside 0 to 8 gives 0, which matches the "all others 0" rule already described. Negative tags are covered by the same check.

ContentUris.parseId returns -1 for a URI with no path segments, and the range check also rejects that. Normal use does not change. Rows inserted by pick get ids from 0 upward and pass the check. Camera-written JPEGs carry tags 6 or 8, or none, which defaults to 1, so the degrees they give stay the same. The comment on the degrees mapping becomes false as it stands, so I rewrite it along with the one on file().

Some examples: after one insert, querying id 5 throws IndexOutOfBoundsException today, and afterwards it returns a cursor with zero rows. Opening id 5 goes from IndexOutOfBoundsException to FileNotFoundException. A file whose orientation tag is 9 makes query throw ArrayIndexOutOfBoundsException today, and afterwards it reports orientation 0.

@@ -93,6 +93,10 @@
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// An id that was never issued is a missing file, as in the platform's media store.
+			if (!issued(uri)) {
+				throw new FileNotFoundException("No media row for " + uri);
+			}
 			// Opens the same file in whatever mode is asked, so the test writes through it and the
 			// app reads back the same bytes.
 			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -100,13 +104,18 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.ORIENTATION });
+			// An id that was never issued matches no row, so the cursor comes back empty.
+			if (!issued(uri)) {
+				return c;
+			}
 			try {
 				// Orientation is read from the file's EXIF on every query, with tag 1 (normal)
 				// when none is set.
 				int tag = new ExifInterface(file(uri).getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 				// The array maps EXIF orientation tags to degrees: tag 3 gives 180, 6 gives 90, 8
-				// gives 270, all others 0. A tag above 8 would throw.
-				c.addRow(new Object[] { file(uri).getPath(), new int[] { 0, 0, 0, 180, 0, 0, 90, 0, 270 }[tag] });
+				// gives 270, all others 0, including tags outside 0 to 8 from a damaged file.
+				int[] degrees = { 0, 0, 0, 180, 0, 0, 90, 0, 270 };
+				c.addRow(new Object[] { file(uri).getPath(), tag >= 0 && tag < degrees.length ? degrees[tag] : 0 });
 			} catch (IOException e) {
 				// An IOException while reading EXIF is rethrown unchecked, since query cannot
 				// declare it.
@@ -116,9 +125,15 @@
 		}
 
 		private File file(Uri uri) {
-			// parseId reads back the id appended by insert. An id that was never issued throws
-			// IndexOutOfBoundsException.
+			// parseId reads back the id appended by insert. Callers check issued first, since an
+			// id that was never issued throws IndexOutOfBoundsException here.
 			return files.get((int) ContentUris.parseId(uri));
+		}
+
+		private boolean issued(Uri uri) {
+			// parseId gives -1 for a URI without an id, which is rejected like any other unknown id.
+			long id = ContentUris.parseId(uri);
+			return id >= 0 && id < files.size();
 		}
 
 		public String getType(Uri uri) {
